The drawer list adapter hands each row the click listener that is set at the moment the row is created. If the screen replaces the listener later, rows that already exist keep calling the old one. If the adapter lays out rows before any listener is assigned, creating a row throws instead. Row taps should always go to whatever listener is current, rows should be creatable before a listener is set, and taps with no listener or with a position that no longer matches an entry should be ignored.

Today `onCreateViewHolder` reads `this.listener` into a local and passes it to the `DrawerViewHolder` constructor. The constructor wraps it in a `HolderClickListener` together with the holder. From then on, that holder is tied to that listener object. The field comment on `listener` already admits this: a later assignment does not reach existing holders. When `listener` is null, the method does not build a holder at all. It calls `Intrinsics.m("mListener")` and then `throw null`, so the adapter fails as soon as the RecyclerView asks for its first row.

Both behaviours come from one cause. The listener is resolved when a row is created, not when the row is tapped. RecyclerView decides when holders are created and how long they are reused, and the adapter's callers do not control that. A contract of "set the listener before the first holder exists" is fragile. Swapping listeners, for example after the hosting screen is recreated, is silently ignored for every row already on screen.

I want the lookup to happen at tap time. `HolderClickListener` takes a `DrawerListAdapter.ItemClickListener` and a `DrawerViewHolder`, and I don't want to change that class or the holder's constructor signature. So I give the adapter a private `ItemClickListener` of its own, called `dispatcher`, and hand that to every holder. Its `onItemClick` reads `DrawerListAdapter.this.listener` afresh and forwards the position if a listener is present. The public `listener` field stays as it is, and callers keep assigning it exactly as they do now.

I considered rebinding the listener into each holder from `onBindViewHolder`. That would need a mutable field on the holder or a new `HolderClickListener` per bind. It still would not help a holder that is already bound when the listener changes, since rows are not necessarily rebound then. Walking all attached holders on assignment is also out, because `listener` is a plain public field with no setter to hook. A single indirection object covers every holder with no per-bind work.

Because the dispatcher tolerates a null listener, `onCreateViewHolder` no longer needs its throw. It always returns a holder. A tap that arrives while no listener is set is dropped instead of crashing. I also make the dispatcher ignore positions outside `0` to `items.size() - 1`. The position comes from the holder at tap time, probably through its adapter position. During a removal animation or a pending data change, that can be `-1` or point past a shrunken list. Callers most likely use the index to look up an entry in `items`, so forwarding such a value would only move the failure into their code. This also changes what callers see: such taps used to be forwarded and now are not.

Two examples. First: listener A is set, three rows are created, then listener B is assigned, and the user taps row 2. Today A receives `onItemClick(2)`. With the dispatcher, B receives `onItemClick(2)`, because the dispatcher reads the field at that moment. Second: `listener` is still null when the RecyclerView first lays out. Today `onCreateViewHolder` ends in the throw and no row appears. Afterwards the rows are created and shown, a tap does nothing, and once a listener is assigned, the next tap on row 0 reaches it as `onItemClick(0)`.

Three comments become wrong and need mending. The class comment says the listener must be set before the first holder is created. The field comment on `listener` says later assignments don't reach existing holders. The remark in `onCreateViewHolder` describes the throw path. `Intrinsics` stays imported because `g` and `f` are still called. `DrawerViewHolder` and its comment remain accurate, since the holder still installs a `HolderClickListener` that reads the position from itself.

A test should create holders with listener A, then assign B, perform a click on a holder's item view, and check that only B is called with the right position. It should also check that `onCreateViewHolder` succeeds with `listener` null and that a click then calls nothing. Finally, it should check that a position of `-1`, or one equal to `items.size()`, is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows DeviceOrder entries as rows inflated from drawer_list_item and
  * reports taps by position to an ItemClickListener. Callers fill items and set listener; listener
- * has to be set before the first view holder is created. The item count is the size of items.
+ * may be set or replaced at any time, and each tap goes to the listener that is set when the row
+ * is tapped. The item count is the size of items.
  */
 package app.home.ui;
 
@@ -25,10 +26,26 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * A holder keeps the listener that was set when it was created, so assigning a new listener
-     * later does not reach existing holders.
+     * Read on every tap, so assigning a new listener also reaches holders that already exist.
+     * While it is null, taps are ignored.
      */
     public ItemClickListener listener;
+
+    /**
+     * Handed to every holder in place of the listener itself. It looks up the current listener
+     * on each tap, and drops taps that arrive with no listener set or with a position that no
+     * longer names an entry in items.
+     */
+    private final ItemClickListener dispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClick(int i) {
+            ItemClickListener current = DrawerListAdapter.this.listener;
+            if (current == null || i < 0 || i >= DrawerListAdapter.this.items.size()) {
+                return;
+            }
+            current.onItemClick(i);
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int i);
@@ -40,13 +57,9 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false);
         Intrinsics.f(inflate, "from(this.context).infla\u2026t, this, attachToBoolean)");
-        // With no listener set, the method ends in a throw and creates no holder.
-        ItemClickListener listener = this.listener;
-        if (listener != null) {
-            return new DrawerViewHolder(inflate, listener);
-        }
-        Intrinsics.m("mListener");
-        throw null;
+        // The holder gets the dispatcher rather than the current listener, so a listener that is
+        // set or replaced later still receives taps from rows that already exist.
+        return new DrawerViewHolder(inflate, this.dispatcher);
     }
 
     @Override
